The text editor never reports when the soft keyboard opens or closes. `setOnKeyBoardVisibleChangeLister` accepts a listener and throws it away, and the listener interface has no callbacks. `getKeyBoardHeight` always returns 0 because nothing ever records the height.

The editor should tell a registered listener when the keyboard becomes visible or hidden, and when its height changes while open, for example on a switch to an emoji layout. The layout should also remember the real keyboard height. Code that hosts the editor can then fit panels and stickers around the keyboard. Existing listener implementations must keep compiling.

Today the layout already notices the keyboard, but only as a side effect of sizing. `onSizeChanged` keeps the first height it sees in `windowHeight` and posts `resizeForKeyboard(w, h)`. That method computes `listHeight = windowHeight - h`, which is in practice the keyboard height, and uses it to size `listLayout`. Nothing is exposed to the outside. The `keyBoardHeight` field is declared and returned by `getKeyBoardHeight`, but it is never assigned, so callers always get 0. `setOnKeyBoardVisibleChangeLister` has an empty body, and `KeyBoardVisibleListener` declares no methods. The API looks like a keyboard-visibility hook but does nothing. The host view has its own `setOnKeyBoardVisibleChangeLister` taking this interface, which probably forwards to the editor, so the gap reaches the host as well.

The obvious place to hang detection is inside `resizeForKeyboard`, next to `listHeight`. That does not work, because the whole method runs only when `keyboardShown && imm.isActive()`. `hidePanels` sets `keyboardShown = false` before the keyboard actually goes away. When the user switches to the text or adjust tab, the later size change back to full height is ignored by `resizeForKeyboard`. That is deliberate, since the panel list must keep the keyboard's height. It also means a listener driven from there would never hear that the keyboard closed in exactly the most common case. So the visibility tracking needs its own method that looks only at the measured height and ignores `keyboardShown`.

I run that method from the same runnable that `onSizeChanged` already posts, right after `resizeForKeyboard`. Posting keeps it out of the layout pass, for the same reason the resize is posted. Running it second means a listener that reacts by measuring or moving views sees the edit area and panel list already resized. It also sees the result of `refreshInstaText`, which `resizeForKeyboard` may have called when the keyboard closed.

A bare `windowHeight - h > 0` test is too sensitive. A status or navigation bar change or an inset adjustment can shrink the view by a few dozen pixels without any keyboard. I use a minimum height in dp, 100, converted through `getResources().getDisplayMetrics().density`. That avoids a pixel constant that would mean different things on different screens. A soft keyboard is far taller than 100dp, and system bars are well below it. The value lives in one private constant so it is easy to tune.

The state machine is small. A new `keyBoardVisible` field remembers the last reported state. When the difference rises above the threshold and the state was hidden, the layout stores the difference in `keyBoardHeight` and reports visible together with that height. When the keyboard is already visible and the difference changes, it stores the new height and reports only a height change. When the difference falls to the threshold or below and the state was visible, it reports hidden and passes the last known height. `keyBoardHeight` is not reset to 0 on hide. `getKeyBoardHeight` then keeps returning a useful value for sizing panels while the keyboard is down, and today it returns 0 in every case, so no caller can depend on the reset.

A worked example makes this concrete. Take a window of 1920 pixels at density 3, so the threshold is 300. When the editor opens and the keyboard comes up, `h` becomes 1100. Today `resizeForKeyboard` sizes an 820-pixel list, `getKeyBoardHeight` still returns 0, and no one is told. With the change, the difference of 820 is above 300, so `keyBoardHeight` becomes 820 and the listener receives visible with 820. If the user then switches to a taller emoji layout and `h` becomes 1000, the listener receives a height change of 920. When the user taps the text tab, `hidePanels` clears `keyboardShown` and the keyboard closes, so `h` returns to 1920. `resizeForKeyboard` skips its body exactly as before, and the new tracking sees a difference of 0 and reports hidden with 920.

A second example covers the threshold. If a system bar appears and `h` drops from 1920 to 1794, the difference is 126. That is not above 300, so no state changes and nothing is reported. Today nothing happens in this case either, apart from what `resizeForKeyboard` itself does.

For the listener interface, compatibility decides the shape. The interface is public, the host view's method takes it, and somewhere there may be an anonymous `new KeyBoardVisibleListener() {}`. Adding abstract methods would break any such implementer. I add the two callbacks, `onKeyBoardVisibleChanged(boolean visible, int height)` and `onKeyBoardHeightChanged(int height)`, as default methods with empty bodies. Existing empty implementations keep compiling and behave as they do now, and new code overrides what it needs. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and default methods fit within that. I keep two callbacks rather than one with a flag because a height change is not a visibility change, and most listeners only care about the latter.

`setOnKeyBoardVisibleChangeLister` keeps its misspelled name and parameter name. The method is public, so renaming could break outside callers. It now stores the listener, and passing null clears it; every call site checks for null before dispatching. I considered firing an immediate callback when a listener is registered while the keyboard is already up. I decided against it. A synthetic callback on registration would surprise listeners that expect edge-triggered events. Instead I add `isKeyBoardVisible()`, so a late listener can ask for the current state.

`updateKeyBoardState` returns early while `windowHeight` is 0. In the posted runnable this cannot happen, because `onSizeChanged` sets `windowHeight` before posting. The guard only protects the method if it is ever called from elsewhere. There is also a known limit that the existing code shares. If the very first measurement already includes an open keyboard, `windowHeight` is recorded too small and later differences are understated. Fixing that would change how `resizeForKeyboard` sizes the list, which is a separate concern, so I leave that baseline alone. A view taller than `windowHeight` gives a negative difference, which simply counts as hidden.

Nothing else changes. `resizeForKeyboard` keeps its condition, its layout parameter handling and its `refreshInstaText` call. `hidePanels` and the tab handlers are untouched, and `showTextEditor` and `dismissTextEditor` behave as before. The only change a caller can observe is that registered listeners now receive callbacks, `getKeyBoardHeight` returns a real value once the keyboard has been seen, and the new `isKeyBoardVisible` query exists.

A test should drive the layout through `onSizeChanged` with a fixed display density and a recording listener. The first call at full height must produce no callback. A call with a height reduced by more than the threshold must produce exactly one visible callback with the difference, and `getKeyBoardHeight` must return it. A further call with a different reduced height must produce only a height change. A call back at full height must produce one hidden callback carrying the last height, and must leave `getKeyBoardHeight` unchanged. A reduction at or below the threshold must produce nothing. One more case: set `keyboardShown` to false through the text tab before returning to full height, and check that the hidden callback still arrives. That is the case an implementation inside `resizeForKeyboard` would miss.

Finally, the comments need to stay truthful. The comment in `onSizeChanged` about posting still holds, and I extend it to say that keyboard tracking runs after the resize. The new method documents why it ignores `keyboardShown` and what the threshold is for. The getter documents that the height is the last one seen and is kept after the keyboard closes.

@@ -29,6 +29,8 @@
 
 public class TextEditLayout extends FrameLayout {
     public static int editHeight;
+    // A height loss smaller than this is read as system bars or insets, not as a soft keyboard.
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
     private Context context;
     private View rootView;
     private View editLayout;
@@ -54,6 +56,8 @@
     private int fixedHeight = 0;
     private int fixedTopMargin = 0;
     private boolean layoutReady = false;
+    private KeyBoardVisibleListener keyBoardVisibleListener;
+    private boolean keyBoardVisible = false;
 
     public TextEditLayout(Context context) {
         super(context);
@@ -230,6 +234,37 @@
         }
     }
 
+    private void updateKeyBoardState(int h) {
+        // This runs for every size change, whatever keyboardShown says. hidePanels clears that flag
+        // before the keyboard closes, so resizeForKeyboard would never see the keyboard go away.
+        if (windowHeight == 0) {
+            return;
+        }
+        int diff = windowHeight - h;
+        int threshold = (int) (KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        if (diff > threshold) {
+            int oldHeight = keyBoardHeight;
+            keyBoardHeight = diff;
+            if (!keyBoardVisible) {
+                keyBoardVisible = true;
+                if (keyBoardVisibleListener != null) {
+                    keyBoardVisibleListener.onKeyBoardVisibleChanged(true, diff);
+                }
+            } else if (oldHeight != diff) {
+                // For example a switch to a taller emoji layout while the keyboard stays open.
+                if (keyBoardVisibleListener != null) {
+                    keyBoardVisibleListener.onKeyBoardHeightChanged(diff);
+                }
+            }
+        } else if (keyBoardVisible) {
+            // keyBoardHeight is kept, so panels can still be sized to the last keyboard.
+            keyBoardVisible = false;
+            if (keyBoardVisibleListener != null) {
+                keyBoardVisibleListener.onKeyBoardVisibleChanged(false, keyBoardHeight);
+            }
+        }
+    }
+
     private void onStyleSelected(Filter filter, ItemAdapter itemAdapter) {
     }
 
@@ -238,8 +273,14 @@
     }
 
 
+    // The last soft keyboard height seen, kept after the keyboard closes. It is 0 until a keyboard
+    // has been seen.
     public int getKeyBoardHeight() {
         return keyBoardHeight;
+    }
+
+    public boolean isKeyBoardVisible() {
+        return keyBoardVisible;
     }
 
     public View getLinearLayout() {
@@ -301,7 +342,11 @@
         }
         // The resize is posted so it runs after the current layout pass instead of changing layout
         // params while that pass is still running.
-        handler.post(() -> resizeForKeyboard(w, h));
+        // Keyboard tracking runs after the resize, so listeners see the layout already updated.
+        handler.post(() -> {
+            resizeForKeyboard(w, h);
+            updateKeyBoardState(h);
+        });
     }
 
     // Consume all touches so they don't reach the views underneath
@@ -353,10 +398,20 @@
     }
 
 
+    // Passing null removes the listener. No callback is fired for the state at registration time;
+    // use isKeyBoardVisible for that.
     public void setOnKeyBoardVisibleChangeLister(KeyBoardVisibleListener lister) {
+        keyBoardVisibleListener = lister;
     }
 
     public interface KeyBoardVisibleListener {
 
+        // Called when the soft keyboard opens or closes. On close, height is the last height seen.
+        default void onKeyBoardVisibleChanged(boolean visible, int height) {
+        }
+
+        // Called when the keyboard stays open but its height changes.
+        default void onKeyBoardHeightChanged(int height) {
+        }
     }
 }
